Resetting made sticker GIFs is all or nothing today. Every GIF, every frame folder and every status in the sticker box is wiped at once, even when only the stickers of one sex need to be made again, for example after a character of that sex changes. The other sex's stickers then get unpacked or downloaded again for no reason, which costs time and traffic. Callers should be able to reset only the stickers stored for a given sex and leave the rest as they are. Callers that reset everything today must behave exactly as before.

The reset method today starts by loading the whole box with mStickerBox.getAll(). It then walks every model, deletes the file at getLocalGifPath and the folder at getLocalSequencePath, and clears the three path fields. It sets the status to 2 when a zip path is set and still exists on disk, and to 0 otherwise. At the end it writes everything back with one put. The method has no scope at all. Whoever calls it pays for remaking the whole catalogue, both sexes included.

The rest of the class already treats sex as the natural partition of the catalogue. queryStickerTypes keeps only the types whose getSex() equals the requested sex. queryStickersByType filters on StickerModel_.sex together with the type. The reading side works per sex, but the resetting side does not. That gap is what I want to close. Three places in the program call the reset, from character creation, the user JSON repository and login-state saving, and all of them pass only a context. So the existing signature has to keep its meaning.

My plan is to keep deleteStickerGifs(Context) as it is from the outside and add an overload deleteStickerGifs(Context, int sex). The per-sticker work, meaning the deletions, the path clearing, the status decision and the single put, moves into a private helper that takes the list of models to reset. The one-argument method hands it mStickerBox.getAll(). The new overload hands it the result of a query on StickerModel_.sex. The loop body stays word for word, including the comment about a zip path whose folder has gone. Only the line that produced the list changes, and the method head around the loop changes with it. Because of that, existing callers cannot observe any difference. They get the same models, the same deletions, the same statuses and the same single put.

I take sex as an int in the overload, not as a String like queryStickersByType does. The string form forces a Integer.parseInt inside the delegate, which throws NumberFormatException for bad input. That detail is awkward, not something to copy. queryStickerTypes already takes an int, and StickerFragment already parses its sex string to an int before calling it, so an int here matches the int shape of the two. It also means the new method cannot fail on parsing.

For the query I follow the pattern that already stands in queryStickersByType: build, find, then close right away to release the native resources, keeping the returned list. The condition is a single equal on StickerModel_.sex. No ordering is needed because the reset does not care about order.

I considered a different route: filter the result of getAll() in Java by comparing getSex() with the wanted sex, the way queryStickerTypes filters its parsed JSON. It would work, but it loads every model just to throw half of them away. queryStickerTypes has to filter in Java because its data is a JSON string, not a box. Stickers live in a box that can filter by itself, so the query is the better fit.

I also considered a boolean or nullable-sex parameter on one method, instead of an overload. A nullable Integer meaning "all" is easy to misread at the call site, and it would change the existing signature. The overload keeps the all-stickers call exactly as written at the three existing call sites and makes the scoped call read plainly.

Edge cases. If nothing is stored for the requested sex, the query returns an empty list. The loop does nothing, and put receives an empty list. getAll() can already return an empty list today and the existing code passes it straight to put, so this is not a new situation. A sex value that no sticker carries behaves the same way, as a silent no-op, which is what a reset of "nothing of this kind" should do.

The scoped reset assumes the GIF and frame paths of one sticker are not shared with a sticker of the other sex. If two models pointed at the same folder, resetting one sex would delete files the other still claims, while leaving its status unchanged. The making code probably writes per-sticker paths, but that still has to be checked. Nothing in the reset itself creates such sharing, and the all-stickers path does not care either way.

An example shows the difference. Say the box holds sticker A with sex 0, a made GIF, a frame folder and an existing zip folder, and sticker B with sex 1 and a made GIF but no zip path. Today the only option wipes both. A ends with null paths and status 2, and B ends with null paths and status 0. With the new overload called with sex 0, A ends the same way, null paths and status 2, but B keeps its GIF, its frames, its paths and whatever status it had. Called with sex 1, it is the other way round: B drops to status 0 and A is untouched. Calling the one-argument method still gives the first outcome for both.

The comments need updating too. The file header says deleteStickerGifs wipes every made GIF, which stays true of the old form but now leaves out the scoped one, so I mention both. The class Javadoc only speaks of reading the catalogue. I extend it to say the delegate also resets made GIFs, for all stickers or for one sex. The Javadoc on the one-argument method stays, and the helper gets its own short note saying it does the work for whatever list it is given, with the status rule it applies.

A test should pin down three things. First, a reset for one sex leaves every model of the other sex unchanged in the box, including its paths and status, and leaves its files on disk. Second, the reset models come out with null GIF, first-frame and sequence paths and with status 2 or 0 depending on whether the zip folder exists. Third, the one-argument call still resets every model of both sexes. A case with no models of the requested sex should show that the call returns normally and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and resets the locally stored sticker catalogue. Tab types come from a JSON array kept in
  * local data and are filtered by sex. Stickers come from the StickerModel box, queried by type and
- * sex. deleteStickerGifs wipes every made GIF and frame folder and moves each sticker's status
- * back, so the GIF-making task starts it again from the right step.
+ * sex. deleteStickerGifs wipes the made GIF and frame folders of every sticker, or of one sex's
+ * stickers only, and moves each reset sticker's status back, so the GIF-making task starts it
+ * again from the right step.
  */
 package com.telmetia.boomoji.discover.sticker.provider;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the stored sticker catalogue: the tab types StoreStickerDelegate kept and the StickerModel
- * box. Blocking; call it off the main thread.
+ * box. Also resets made sticker GIFs, for all stickers or for one sex. Blocking; call it off the
+ * main thread.
  */
 public class StickerProviderDelegate {
 
@@ -77,7 +79,29 @@
      * (status 2) or, without one, downloaded again (status 0).
      */
     public void deleteStickerGifs(Context context) {
-        List<StickerModel> stickers = mStickerBox.getAll();
+        resetStickerGifs(mStickerBox.getAll());
+    }
+
+    /**
+     * Deletes the made GIFs and frames of the stickers stored for this sex only; stickers of any
+     * other sex keep their files, paths and status. Statuses move back as in
+     * deleteStickerGifs(Context). When no sticker of this sex is stored, nothing changes.
+     */
+    public void deleteStickerGifs(Context context, int sex) {
+        Query<StickerModel> query = mStickerBox.query()
+                .equal(StickerModel_.sex, sex)
+                .build();
+        List<StickerModel> stickers = query.find();
+        // Closed right after find, as in queryStickersByType; the returned list stays usable.
+        query.close();
+        resetStickerGifs(stickers);
+    }
+
+    /**
+     * Deletes the made GIF and frames of each given sticker, clears its paths and sets its status
+     * to 2 when its bundle is still on disk, or 0 otherwise, then writes the list back.
+     */
+    private void resetStickerGifs(List<StickerModel> stickers) {
         for (StickerModel model : stickers) {
             deleteFile(model.getLocalGifPath());
             deleteFile(model.getLocalSequencePath());
